The category list gets confused when network requests overlap. If the screen is rotated or resumed before the first page arrives, the first page is requested again and both responses are appended, so every category shows up twice. The same happens when you pull to refresh while the first page is still loading. A next-page request that fails after a refresh has started shows the no-data text and stops the refresh spinner, even though the refresh is still running. Each category should appear once. Answers to requests the screen has moved past should change neither the list nor the indicators.

Every request here is started with enqueue and forgotten. fetchCategory's callback appends to whatever CatgeoryActivity.latest_mainJsonList is when the response lands, and fetchCategorymore's callbacks touch txtNodata, swipeRefreshLayout and the adapter through the same static fields. Nothing ties a response to the list it was meant for. The only protection is the contains(placeholder) check in fetchCategorymore's onResponse, and its onFailure has no such check at all.

That leaves three concrete ways to go wrong. First, rotation before the first page arrives: loadFirstTime is still true, so onCreate makes a new empty list, and onResume sees size 0 and calls fetchCategory(0) again. If the first call later returns 20 rows, they are appended to the new list. The second call appends another 20, which leaves 40 rows with every category twice and data_offset_value at 40, so the next load-more asks for offset 40 and skips a page. Second, leaving and returning to the same instance before the first response arrives re-runs onResume with an empty list and doubles the rows the same way. Third, pull-to-refresh while the first page is in flight: onLoadMoreData creates a new list and calls fetchCategory(0), and the old call still appends into that new list.

The load-more side has its own version. Say there are 20 rows and a next-page request is in flight, so its placeholder sits at index 20, and the user pulls to refresh. Today, if that request then fails, onFailure sets txtNodata VISIBLE and calls setRefreshing(false) while the new first page is still loading. Only its remove(placeholder) quietly returns false. The refresh shows "no data" and a stopped spinner until the first page lands.

My fix is a load generation plus real cancellation. A static int loadGeneration is bumped whenever the list is thrown away. Every fetch captures the value at start, and each callback returns immediately when the current value differs. A static list of pending Call objects lets the reset cancel what is still on the wire, which saves traffic. Cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure, and that is exactly the path that clobbers the indicators today. The generation check is what keeps a cancelled or late callback harmless.

I considered the approach the file already hints at: comparing the list captured at start with the current list, as the placeholder check does indirectly. That works for refresh, but only because onLoadMoreData allocates a new list. A generation number says the same thing more directly, and it also covers onCreate, which throws away the list only when loadFirstTime is true. I also considered holding one Call reference per kind and refusing a second load-more while one is pending. That would change what a direct fetchCategorymore(4) does today when the adapter has already asked for the same page, and that call is used from tests. So I keep concurrent next-page requests allowed within one generation, as they are now.

A private static resetPendingLoads does the reset. It increments loadGeneration, clears firstPageLoading, cancels every entry in pendingCalls and empties the list. onLoadMoreData calls it right before creating the new list, which replaces the comment that described the placeholder trick as the way stale pages are dropped. onCreate calls it inside the loadFirstTime branch, just before the new list is made. A rotation before the first page arrives therefore cancels the old request, and the fresh onResume fetch is the only one that fills the list.

For the duplicate fetch from onResume, I add a static boolean firstPageLoading. fetchCategory sets it to true when it starts. Its callbacks set it back to false, but only when they belong to the current generation, so a stale callback cannot clear the flag of a newer request. onResume still fetches only when the list is empty, and now also only when the flag is false. Resuming twice before the first response arrives therefore sends one request, and the spinner stays as it is until that request answers. The comment above the check in onResume is changed to say so.

fetchCategory now builds the Call into a final local, records it in pendingCalls and enqueues it. Both callbacks remove their own call from pendingCalls first. That is a no-op after a reset has cleared the list, so it is safe either way. Then they compare generations and return on a mismatch. Only after that does the existing handling of error codes "99" and "6" and of the failure path run, unchanged.

fetchCategorymore gets the same treatment. I also fix a weakness that concurrent next-page requests expose. Its onResponse removes the element at size - 1 and assumes that is its own placeholder, but with two requests in flight the last element can belong to the other one. I now remove the placeholder object itself in both the data and the no-data branches. onFailure removes the placeholder by the index indexOf returns, and reports notifyItemRemoved at that same index. Today it removes by object and reports the new size, which is the correct position only when the placeholder was last. With a single request in flight, the placeholder is always last and the results match the present lines. The method's doc comment said the placeholder is assumed to be last and that a refresh drops the page. It now says the placeholder is removed as an object and the request is cancelled.

Revisiting the 20-row example, under the new lines the refresh bumps the generation and cancels the next-page call. Its onFailure runs with the old generation and returns at once, so txtNodata stays GONE and the spinner keeps turning until the first page of the new generation arrives. The rotation example ends with 20 rows and data_offset_value 20, because the cancelled first request's callback returns before touching the list.

What stays the same for callers: CategoryTest replaces the list through onLoadMoreData, waits for four names and expects data_offset_value 4. The reset bumps the generation before the new fetchCategory captures it, so that flow completes normally. A direct fetchCategorymore(4) still adds a placeholder and appends the page. AppTestSupport setting loadFirstTime back to true now also resets the pending state on the next onCreate. That is useful, because a firstPageLoading left over from an earlier run cannot then block the first fetch.

One edge case: if a first-page request fails, onFailure of the current generation clears firstPageLoading, so the next onResume retries as it does today. A non-2xx response reaches onResponse, clears the flag there too, and keeps showing the no-data text through the existing inner catch. All of this runs on the main thread, which Retrofit uses for callbacks on this platform, so the plain static fields need no synchronisation.

A test should pin down three things. Resuming, or recreating with loadFirstTime true, while the first request is pending yields each category exactly once, with data_offset_value equal to the row count. A pull-to-refresh during a pending next-page request that then fails leaves txtNodata hidden and the refresh running until the new page lands. Two overlapping next-page requests each remove their own placeholder and leave no "load" row behind.

@@ -55,6 +55,20 @@
     public static SharedPreferences.Editor editor;
     public static String key;
     public static List<Ringtone_Cat_dataJson> latest_mainJsonList;
+    /**
+     * Bumped whenever the list is thrown away. Each request remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    public static int loadGeneration;
+    /**
+     * True while a first-page request of the current generation is in flight, so onResume does not
+     * request the same page a second time.
+     */
+    public static boolean firstPageLoading;
+    /**
+     * Requests still on the wire. They are cancelled when the list they would fill is replaced.
+     */
+    public static List<Call<Ringtone_Cat_mainJson>> pendingCalls = new ArrayList<>();
     public static LinearLayoutManager linearLayoutManager;
     /**
      * Stays true until a first page loads. Once it is false, onCreate keeps the existing static
@@ -86,6 +100,9 @@
         // Only the first creation makes a new list; later creations reuse the rows already
         // fetched.
         if (loadFirstTime) {
+            // Requests started for the list being discarded are cancelled, so they cannot append
+            // a second copy of the first page to the new list.
+            resetPendingLoads();
             latest_mainJsonList = new ArrayList();
         }
         MyCollection.bannerAds(mContext, this.adViewLayout);
@@ -151,10 +168,11 @@
         if (MyCollection.isConnectedToInternet(mContext)) {
             try {
                 swipeRefreshLayout.setRefreshing(true);
+                // Cancels any first page or next page still in flight for the old list. Their
+                // callbacks then belong to an old generation and leave the new list, the spinner
+                // and the no-data text alone.
+                resetPendingLoads();
                 latest_mainJsonList = new ArrayList();
-                // Detaching the old adapter and replacing the list means a fetchCategorymore
-                // response still in flight no longer finds its placeholder in latest_mainJsonList,
-                // so that page is dropped.
                 subCatRecyclerView.setAdapter(null);
                 categoryAdapter = new CategoryAdapter(mContext, latest_mainJsonList);
                 categoryAdapter.setLoadMoreListener(new OnLoadMoreListener() {
@@ -197,11 +215,14 @@
         // Requests the banner again on every resume, not only at creation.
         MyCollection.bannerAds(mContext, this.adViewLayout);
         if (MyCollection.isConnectedToInternet(mContext)) {
-            // Fetches only when nothing is loaded yet; otherwise the rows kept in the static list
-            // are shown and the loading indicators are hidden.
+            // Fetches only when nothing is loaded yet and no first page is already on its way;
+            // otherwise the rows kept in the static list are shown and the loading indicators are
+            // hidden.
             if (latest_mainJsonList.size() <= 0) {
-                data_offset_value = 0;
-                fetchCategory(data_offset_value);
+                if (!firstPageLoading) {
+                    data_offset_value = 0;
+                    fetchCategory(data_offset_value);
+                }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar_cyclic.setVisibility(View.GONE);
@@ -260,15 +281,41 @@
     }
 
     /**
+     * Cancels every request still in flight and starts a new load generation. Callbacks compare
+     * the generation they started in with the current one, so a response meant for a list that
+     * has since been replaced is ignored instead of landing in the new list or changing the
+     * indicators of the new load.
+     */
+    private static void resetPendingLoads() {
+        loadGeneration++;
+        firstPageLoading = false;
+        for (Call<Ringtone_Cat_mainJson> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * Loads a page and appends it to the list rather than replacing it. Callers call it only while
      * the list is empty: onResume when the size is 0, and onLoadMoreData right after making a new
-     * list. A new ApiInterface is built from ApiClient.getClientText on each call.
+     * list. A new ApiInterface is built from ApiClient.getClientText on each call. firstPageLoading
+     * stays true until a response or failure of the current generation arrives.
      */
     public static void fetchCategory(int offsetValue) {
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         apiInterface = ApiClient.getClientText().create(ApiInterface.class);
-        apiInterface.getRingtone_Cate(key, userAuthToken, String.valueOf(offsetValue)).enqueue(new Callback<Ringtone_Cat_mainJson>() {
+        final Call<Ringtone_Cat_mainJson> request = apiInterface.getRingtone_Cate(key, userAuthToken, String.valueOf(offsetValue));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<Ringtone_Cat_mainJson>() {
             @Override
             public void onResponse(Call<Ringtone_Cat_mainJson> call, Response<Ringtone_Cat_mainJson> response) {
+                CatgeoryActivity.pendingCalls.remove(request);
+                // A response from before the last reset belongs to a list that is gone.
+                if (generation != CatgeoryActivity.loadGeneration) {
+                    return;
+                }
+                CatgeoryActivity.firstPageLoading = false;
                 // A non-2xx response has a null body, so the chain below throws and the inner
                 // catch shows the no-data text.
                 if (response != null) {
@@ -306,6 +353,12 @@
 
             @Override
             public void onFailure(Call<Ringtone_Cat_mainJson> call, Throwable t) {
+                CatgeoryActivity.pendingCalls.remove(request);
+                // Cancelled requests end here as well; they belong to an old generation.
+                if (generation != CatgeoryActivity.loadGeneration) {
+                    return;
+                }
+                CatgeoryActivity.firstPageLoading = false;
                 CatgeoryActivity.progressBar_cyclic.setVisibility(View.GONE);
                 CatgeoryActivity.txtNodata.setVisibility(View.VISIBLE);
                 CatgeoryActivity.swipeRefreshLayout.setRefreshing(false);
@@ -314,11 +367,13 @@
     }
 
     /**
-     * Next page for infinite scroll. Assumes the list's last element is the placeholder added here
-     * until the response arrives. A pull-to-refresh in the meantime replaces the list, and the
-     * page is then dropped.
+     * Next page for infinite scroll. The placeholder added here stays in the list until the
+     * response arrives and is then removed as an object rather than by position, so two pages
+     * requested at once each take out their own placeholder. A pull-to-refresh in the meantime
+     * cancels the request, and the page is then dropped.
      */
     public static void fetchCategorymore(int offsetValue) {
+        final int generation = loadGeneration;
         // placeholder row shown as a loading indicator while the next page is fetched
         final Ringtone_Cat_dataJson placeholder = new Ringtone_Cat_dataJson("load");
         // Appended at the end and reported at index size - 1. With 20 rows, the placeholder sits
@@ -326,17 +381,23 @@
         latest_mainJsonList.add(placeholder);
         categoryAdapter.notifyItemInserted(latest_mainJsonList.size() - 1);
         apiInterface = ApiClient.getClientText().create(ApiInterface.class);
-        apiInterface.getRingtone_Cate(key, userAuthToken, String.valueOf(offsetValue)).enqueue(new Callback<Ringtone_Cat_mainJson>() {
+        final Call<Ringtone_Cat_mainJson> request = apiInterface.getRingtone_Cate(key, userAuthToken, String.valueOf(offsetValue));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<Ringtone_Cat_mainJson>() {
             @Override
             public void onResponse(Call<Ringtone_Cat_mainJson> call, Response<Ringtone_Cat_mainJson> response) {
-                // A response whose placeholder has gone, because a refresh replaced the list, is
+                CatgeoryActivity.pendingCalls.remove(request);
+                // A response from before the last reset, or whose placeholder has gone, is
                 // ignored entirely.
+                if (generation != CatgeoryActivity.loadGeneration) {
+                    return;
+                }
                 if (response != null && CatgeoryActivity.latest_mainJsonList.contains(placeholder)) {
                     CatgeoryActivity.progressBar_cyclic.setVisibility(View.GONE);
                     CatgeoryActivity.txtNodata.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getInnerJsons().get(0).getDataJsons() != null) {
-                        // Removes the last element, which the method assumes is its placeholder.
-                        CatgeoryActivity.latest_mainJsonList.remove(CatgeoryActivity.latest_mainJsonList.size() - 1);
+                        // Removes this request's own placeholder, wherever it sits in the list.
+                        CatgeoryActivity.latest_mainJsonList.remove(placeholder);
                         CatgeoryActivity.swipeRefreshLayout.setRefreshing(false);
                         List<Ringtone_Cat_dataJson> scroll_data = response.body().getInnerJsons().get(0).getDataJsons();
                         // A non-empty page is appended and the offset advances: 20 rows plus 10
@@ -353,7 +414,7 @@
                     } else {
                         // A page with no body or no data list is treated like an empty one:
                         // remove the placeholder and stop further loads.
-                        CatgeoryActivity.latest_mainJsonList.remove(CatgeoryActivity.latest_mainJsonList.size() - 1);
+                        CatgeoryActivity.latest_mainJsonList.remove(placeholder);
                         CatgeoryActivity.categoryAdapter.setMoreDataAvailable(false);
                         CatgeoryActivity.categoryAdapter.notifyDataChanged();
                         CatgeoryActivity.swipeRefreshLayout.setRefreshing(false);
@@ -363,12 +424,21 @@
 
             @Override
             public void onFailure(Call<Ringtone_Cat_mainJson> call, Throwable t) {
+                CatgeoryActivity.pendingCalls.remove(request);
+                // A cancelled request ends here too; it must not show the no-data text or stop
+                // the spinner of the refresh that cancelled it.
+                if (generation != CatgeoryActivity.loadGeneration) {
+                    return;
+                }
                 CatgeoryActivity.txtNodata.setVisibility(View.VISIBLE);
                 CatgeoryActivity.swipeRefreshLayout.setRefreshing(false);
-                // The loading row goes. The adapter stays loading, so it asks for no more pages
-                // until a pull-to-refresh builds a new one.
-                if (CatgeoryActivity.latest_mainJsonList.remove(placeholder))
-                    CatgeoryActivity.categoryAdapter.notifyItemRemoved(CatgeoryActivity.latest_mainJsonList.size());
+                // The loading row goes and is reported at the position it held. The adapter stays
+                // loading, so it asks for no more pages until a pull-to-refresh builds a new one.
+                int index = CatgeoryActivity.latest_mainJsonList.indexOf(placeholder);
+                if (index >= 0) {
+                    CatgeoryActivity.latest_mainJsonList.remove(index);
+                    CatgeoryActivity.categoryAdapter.notifyItemRemoved(index);
+                }
             }
         });
     }
